The after-command listener that attaches current-folder info to command results does everything in one method. Whether to add the info is decided by two separate early-return blocks, one of them half-way down after the body is fetched. The folder entry is assembled inline among the writes into the result map. The unchecked cast also triggers a compiler warning with nothing marking it as intended. This makes the conditions hard to read and the folder entry hard to check on its own. The output must stay exactly the same: same skip cases, keys and order of calls.

Today `onApplicationEvent` does three jobs in sequence. It reads the response entity and the request and returns if the entity is null or the request carries the "ckfinder.skipFolderInfo" attribute. It then fetches the body into a local `responseBody` and returns again if the body is not a `Map` or the command name is in `SKIP_FOR_COMMANDS`. Only after that does it cast the body, put "resourceType", build a `HashMap` holding "path", "acl" and, when the backend has a base URL, "url", and finally put that map under "currentFolder". The two guard blocks express a single question, whether folder info belongs in this response, but they are split by a local variable whose only job is to feed the second guard and the cast.

I want that question answered in one place. I'll pull the four conditions into a private predicate, `shouldAddFolderInfo(AfterCommandEvent)`, which returns false in exactly the cases that return early now. The first check keeps its current form, with the local request variable and the null test on the entity, so the `HttpServletRequest` import stays in use. The second check becomes a boolean expression: the body is a `Map` and the command name is not in `SKIP_FOR_COMMANDS`. The order is unchanged. The entity null check still runs before `getBody()`, so a null entity never reaches `getBody()`. The body type test still comes before the command-name lookup, although neither has side effects.

Folder-entry assembly moves into `buildCurrentFolderInfo()`, which returns the new map. That keeps the main method down to the guard, the cast and two `put` calls. The comment about "url" being present only with a non-null base URL moves along with the code it describes, so it stays next to the condition. I considered leaving the folder map inline and only merging the guards. But the folder entry is the part most likely to gain keys later, and it depends only on `workingFolder`. A separate method is the natural seam for that, and a test can check it directly.

Since the predicate no longer hands the body back, the cast reads it again through `event.getResponseEntity().getBody()`. `ResponseEntity` is immutable, and `getBody()` is a plain getter, so reading it twice returns the same object that the predicate tested. The existing comment on the cast says "Unchecked cast" without explaining why it is safe. I'll rewrite it to say that the predicate guarantees a `Map` body, keep the note that the map is changed in place so the event's response already carries the additions, and add `@SuppressWarnings("unchecked")` on the local declaration so the warning is marked as intended rather than left for the compiler to report.

The order of calls on `workingFolder` must not change, because a caller could notice it if any of these getters is lazy. Today the sequence is `getResourceType()`, then `getCurrentFolderPath()`, `getAclMask()`, `getBackend()`, and `getUrl()` when a base URL exists, then the "currentFolder" put. In the new code, `commandResult.put("currentFolder", buildCurrentFolderInfo())` evaluates its argument before the put, and the "resourceType" put comes first. So the sequence is identical.

Two examples. For a command named "GetFiles" whose body is a `HashMap` and whose backend has a base URL, both versions add "resourceType" and a "currentFolder" map with "path", "acl" and "url". With a null base URL, both give a folder map with just "path" and "acl". For "Init" with a `Map` body, both versions return without touching the map. The old code does this through the second guard, the new code through the predicate returning false. A `String` body, a null entity, or a request with the skip attribute set likewise leaves everything unchanged in both versions.

The class header comment lists four early-return cases and says state comes from the injected `WorkingFolder`. Both remain true. The public surface is only `onApplicationEvent`, and the new methods are private, so nothing else in the program has to change.

A test should cover the four skip cases: null entity, skip attribute set, non-Map body, and each name in `SKIP_FOR_COMMANDS`. In each case the body must come back unmodified. It should also cover the happy path with and without a backend base URL, checking the exact key sets of both maps.

@@ -35,26 +35,40 @@
 
     @Override
     public void onApplicationEvent (AfterCommandEvent event) {
+        if (!shouldAddFolderInfo(event)) {
+            return;
+        }
+
+        // shouldAddFolderInfo guarantees a Map body. It is changed directly, so the added keys show
+        // up in the response the event already holds without building a new one.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> commandResult = (Map<String, Object>) event.getResponseEntity().getBody();
+
+        commandResult.put("resourceType", workingFolder.getResourceType().getName());
+
+        commandResult.put("currentFolder", buildCurrentFolderInfo());
+    }
+
+    /**
+     * Tells whether current folder info can and should be added to the command result.
+     */
+    private boolean shouldAddFolderInfo (AfterCommandEvent event) {
         ResponseEntity<?> responseEntity = event.getResponseEntity();
         HttpServletRequest request = event.getRequest();
 
         if (responseEntity == null || request.getAttribute("ckfinder.skipFolderInfo") != null) {
-            return;
+            return false;
         }
 
-        Object responseBody = responseEntity.getBody();
+        // Extra data can be added only to Map responses
+        return responseEntity.getBody() instanceof Map
+            && !SKIP_FOR_COMMANDS.contains(event.getCommandName());
+    }
 
-        if (!(responseBody instanceof Map) || SKIP_FOR_COMMANDS.contains(event.getCommandName())) {
-            // Extra data can be added only to Map responses
-            return;
-        }
-
-        // Unchecked cast. The body map is changed directly, so the added keys show up in the
-        // response the event already holds without building a new one.
-        Map<String, Object> commandResult = (Map<String, Object>) responseBody;
-
-        commandResult.put("resourceType", workingFolder.getResourceType().getName());
-
+    /**
+     * Builds the currentFolder entry from the working folder state.
+     */
+    private Map<String, Object> buildCurrentFolderInfo () {
         Map<String, Object> currentFolder = new HashMap<>();
         currentFolder.put("path", workingFolder.getCurrentFolderPath());
         currentFolder.put("acl", workingFolder.getAclMask());
@@ -66,7 +80,7 @@
             currentFolder.put("url", workingFolder.getUrl());
         }
 
-        commandResult.put("currentFolder", currentFolder);
+        return currentFolder;
     }
 
 }
